When a recording reaches the configured maximum duration, the microphone stays on and the WAV header stays unfinished until stopRecording is called. The seconds returned then include the time spent waiting, so a recording cut at 60 seconds can be reported as 75.

At the limit, the microphone should go off and the file should be complete, holding no more than the configured duration. stopRecording should return the whole seconds of audio in the file. Until it is called, getState must keep saying RECORDING. Microphone read errors should reach the failure callback, and a failed recording should report 0.

The read loop ends on a clock check: once `System.currentTimeMillis() - startTime` reaches `maxMillis`, it breaks. The comment there admits the consequence: the state stays at RECORDING and stopRecording still has to be called to complete the header. Nothing in the loop stops the `AudioRecord`, so the microphone stays open after the last byte is written. Until the caller returns, the file on disk carries the placeholder header.

The second half of the problem is in stopRecording. It returns `(System.currentTimeMillis() - startTime) / 1000`, computed after the join, the header write and the close. That is the time since startRecording, not the length of the audio. The two are close when the user stops by hand, but they drift apart without bound once the loop has ended by itself.

Take a 60 second limit at 16000 Hz, mono, 16 bits, with the user coming back after 75 seconds. Today the loop stops writing at about 60 seconds, the header gets the byte count for that audio, and stopRecording returns 75. With the new lines the file holds 60 * 32000 = 1920000 bytes, the microphone goes off at that point, and the later call returns 1920000 / 32000 = 60.

The obvious small fix is to remember the clock time at which the loop broke and subtract from that. I decide against it, because it would still describe a clock and not the file, and the microphone and the header would remain as they are. `dataLength` already counts exactly what was written, so dividing it by the bytes captured per second gives the real length.

Once the result comes from bytes, the limit has to be counted in bytes too. If the clock still ended the loop, the first buffer's delay could leave slightly less than 60 seconds in the file, and truncation would turn that into 59. So the loop works out `maxBytes` and trims the last buffer to fit. With a 4096-byte buffer, 468 full reads make 1916928 bytes, and the next one contributes only 3072. The limit is a whole number of seconds, so the cut always falls between sample frames.

For the bytes per second I ask the `AudioRecord` for its sample rate and channel count and do not use the configured values. The recorder knows what it really captures, and an initialised one gives no zero to divide by. The sample width still comes from `bitsPerSample()`, which the header also relies on. The header layout itself stays alone.

A byte limit has one weakness the clock did not have: a microphone that delivers nothing never fills the file. I keep `maxMillis` for that case only, so a read of 0 after the time has passed also ends the recording. When audio arrives normally the clock plays no part, and a limit of 0 or less still disables both checks.

Negative reads need a decision as well. `AudioRecord.read` signals errors with negative values, and the present `read > 0` test skips them and goes round again. With no limit set and every read returning -3, the loop spins until someone stops it, and a stop after ten seconds returns 10 for a file with no audio. Under the new lines the first such read goes to `fail` with an `IOException` naming the code, the state becomes ERROR, and stopRecording returns 0.

That must not fire on an ordinary stop. finishRecording sets the state to STOPPED before it touches the microphone, so an error provoked by stopping normally finds the state already changed and the loop just returns. Only an error seen while still RECORDING is reported. The callback then runs on the recording thread, as it already does for a failed write.

At the limit I leave the state at RECORDING and do not move it to STOPPED. The activity that uses this class compares getState with RECORDING and takes its length from stopRecording, which returns 0 in any other state. Changing the state early would make a full-length recording come back as 0 seconds. Keeping it means the existing sequence of calls works, and only the number gets better.

Two threads can now complete the file, so stopRecording needs to know whether that has happened. A `fileComplete` flag is enough: the loop sets it at the limit, and stopRecording reads it only after the join in finishRecording, the same way it reads `dataLength`. If both arrive together, the loop finishes its work first and the caller then skips its own. prepare resets the flag, otherwise a second recording on the same object, stopped before the limit after a completed one, would never get its final header.

There is also a small hole when the last write fails while stopRecording is waiting. `fail` sets ERROR, but stopRecording carries on, rewrites the header and overwrites the state with STOPPED. I check for ERROR straight after the join and return 0. The same check covers a failure while the loop is completing the file, and it avoids reporting one failure twice.

One effect on ordinary stops deserves attention. The clock starts before the first buffer arrives, so a recording stopped at 1.02 seconds with 0.95 seconds of audio gives 1 today and will give 0. That is the honest length, and truncation itself is unchanged: 95968 bytes at 32000 per second is 2.999 seconds and gives 2. If the activity has a minimum length, it probably compares against this number, so that threshold is worth checking by hand.

A test should feed a fake microphone past the limit, wait, and then check three things: the data size in the header is exactly the limit in bytes before stopRecording is called, the microphone has been stopped, and the later call returns the limit and not the waiting time. Further cases should cover a negative read, which must give one callback and 0 seconds, an ordinary stop before the limit, and a second prepare on the same recorder after a limited recording.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AudioRecord that reads the microphone on a background thread and appends raw PCM to a
  * RandomAccessFile behind a 44-byte WAV header. prepare opens the recorder and the file and writes
- * a placeholder header, and startRecording launches the read loop. stopRecording waits for the
- * loop before rewriting the header with the final byte count. The volatile state is shared by the
- * caller and the loop thread: stop, cancel and fail all change it, and the loop runs only while it
- * is RECORDING.
+ * a placeholder header, and startRecording launches the read loop. The header is rewritten with
+ * the final byte count either by the loop, when it reaches the maximum duration, or by
+ * stopRecording, which waits for the loop first. The volatile state is shared by the caller and
+ * the loop thread: stop, cancel and fail all change it, and the loop runs only while it is
+ * RECORDING. Reaching the maximum duration does not change it: it stays RECORDING until
+ * stopRecording collects the length.
  */
 package com.galvovex.product.util.audioRecordUtil;
 
@@ -43,6 +45,11 @@
      */
     private int dataLength;
     private long startTime;
+    /**
+     * Whether the final header is written and the file closed. The loop thread sets it at the
+     * maximum duration, and stopRecording reads it after join, like dataLength.
+     */
+    private boolean fileComplete;
 
     public ExtAudioRecorder(AudioRecordConfig config) {
         this.config = config;
@@ -80,6 +87,7 @@
             output.setLength(0);
             writeHeader();
             dataLength = 0;
+            fileComplete = false;
             state = State.READY;
         } catch (Exception e) {
             fail(new FailRecorder(FailRecorder.FailType.UNKNOWN, e));
@@ -104,22 +112,40 @@
                 // Converts seconds to milliseconds, e.g. 60 gives 60000; 0 or less disables the
                 // limit.
                 long maxMillis = config.getMaxDuration() * 1000L;
+                // The same limit in bytes of audio, e.g. 60 seconds at 32000 bytes per second
+                // gives 1920000.
+                long maxBytes = config.getMaxDuration() * captureByteRate();
                 while (state == State.RECORDING) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
-                    if (read > 0) {
-                        try {
-                            output.write(buffer, 0, read);
-                            dataLength += read;
-                        } catch (IOException e) {
-                            // fail sets ERROR, so the loop ends at its next check; the callback
-                            // runs on this recording thread.
-                            fail(new FailRecorder(FailRecorder.FailType.UNKNOWN, e));
+                    if (read < 0) {
+                        // finishRecording changes the state before it stops the microphone, so an
+                        // error seen while still RECORDING is a failure, not an ordinary stop.
+                        if (state == State.RECORDING) {
+                            fail(new FailRecorder(FailRecorder.FailType.UNKNOWN,
+                                    new IOException("AudioRecord.read returned " + read)));
                         }
+                        return;
                     }
-                    if (maxMillis > 0 && System.currentTimeMillis() - startTime >= maxMillis) {
-                        // Leaving here ends the loop but leaves state at RECORDING, so
-                        // stopRecording still has to be called to complete the header.
-                        break;
+                    // Audio past the limit is dropped, so the file never exceeds it.
+                    int wanted = maxBytes > 0 ? (int) Math.min(read, maxBytes - dataLength) : read;
+                    try {
+                        output.write(buffer, 0, wanted);
+                        dataLength += wanted;
+                        boolean full = dataLength >= maxBytes;
+                        // A microphone that delivers nothing never fills the file, so the clock
+                        // ends that case.
+                        boolean starved = read == 0 && System.currentTimeMillis() - startTime >= maxMillis;
+                        if (maxBytes > 0 && (full || starved)) {
+                            // The state stays RECORDING, so stopRecording can still be called to
+                            // get the length.
+                            stopMicrophone();
+                            completeFile();
+                            return;
+                        }
+                    } catch (IOException e) {
+                        // The callback runs on this recording thread.
+                        fail(new FailRecorder(FailRecorder.FailType.UNKNOWN, e));
+                        return;
                     }
                 }
             }
@@ -128,24 +154,27 @@
     }
 
     /**
-     * Ends the recording and completes the WAV header; returns its length in whole seconds.
+     * Ends the recording and completes the WAV file, unless the maximum duration already did;
+     * returns the length of the audio in the file in whole seconds, or 0 after a failure.
      */
     public int stopRecording() {
         if (state != State.RECORDING) return 0;
-        // The join inside finishRecording ensures no write from the loop lands after the seek
-        // below overwrites the header.
+        // The join inside finishRecording ensures no write from the loop lands after
+        // completeFile overwrites the header.
         finishRecording();
-        try {
-            output.seek(0);
-            writeHeader();
-            output.close();
-        } catch (IOException e) {
-            fail(new FailRecorder(FailRecorder.FailType.UNKNOWN, e));
-            return 0;
+        // The loop may have failed during its last pass; fail has already reported that.
+        if (state == State.ERROR) return 0;
+        if (!fileComplete) {
+            try {
+                completeFile();
+            } catch (IOException e) {
+                fail(new FailRecorder(FailRecorder.FailType.UNKNOWN, e));
+                return 0;
+            }
         }
         state = State.STOPPED;
-        // Counts whole seconds, truncated: 2999 ms gives 2.
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // Counts whole seconds, truncated: 95968 bytes at 32000 per second gives 2.
+        return (int) (dataLength / captureByteRate());
     }
 
     public void cancelRecording() {
@@ -173,14 +202,34 @@
         state = State.INITIALIZING;
     }
 
+    /**
+     * Bytes of audio the open recorder delivers per second. Asks the recorder rather than the
+     * config, because prepare opens every channel count other than 2 as mono.
+     */
+    private long captureByteRate() {
+        return (long) audioRecord.getSampleRate() * audioRecord.getChannelCount() * bitsPerSample() / 8;
+    }
+
+    private void stopMicrophone() {
+        try {
+            audioRecord.stop();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Rewrites the header with the final byte count and closes the file. */
+    private void completeFile() throws IOException {
+        output.seek(0);
+        writeHeader();
+        output.close();
+        fileComplete = true;
+    }
+
     private void finishRecording() {
         // The state changes first so the loop exits at its next check, and the join then waits for
         // its last write.
         state = State.STOPPED;
-        try {
-            audioRecord.stop();
-        } catch (Exception ignored) {
-        }
+        stopMicrophone();
         if (recordThread != null) {
             try {
                 recordThread.join();
